The real-name helpers in the settings utility only go one way. The rules version can be read but never saved, so it reads 0 unless a caller writes the raw key by hand. Authenticate info can be stored per OAuth id but not read back, removed, or wiped. Callers would have to copy the key prefix themselves, or leave stale results behind when an account or the rules change. I want the helpers to cover all of this: set the version, read back an id's stored result, forget one id, and clear every id's result at once.

Today the class offers generic typed save/get pairs plus two static real-name helpers. getAuthenticateVersion reads the integer under "realNameAuthVer", with 0 as the default. setAuthenticateInfo writes a JSON string under "authenticate_info_" plus the OAuth id. Both key names are private constants. Callers read the version when building real-name requests and when filling a JSON object for the web page, and they store the result after authentication. They never set the version, and no helper can get the info back.

The gap follows from that. Nothing in the class writes KEY_AUTHENTICATE_VERSION, so getAuthenticateVersion returns 0 until someone calls saveInterger("realNameAuthVer", …) directly, which means repeating a literal the class keeps private. The info is worse. The prefix is private, so any caller that wants to read or drop an id's result has to rebuild "authenticate_info_" + id on its own. If that copy ever drifts from the constant, the result is silently lost. Nothing can wipe all ids' results at once either, and that is exactly what is needed when the rules version moves on and every stored result is stale.

I want to complete the pairs rather than add new concepts. There will be a setter for the version, built on saveInterger so it uses the same key and type the getter reads. There will be a getter for an id's info, built on getString, so a missing entry reads as "" like every other string in this file. removeAuthenticateInfo drops a single id through removeKey. clearAuthenticateInfo drops every key that starts with the info prefix. Key building moves into one private static helper, and setAuthenticateInfo goes through it too. That way the setter, getter and remover cannot disagree about the key. The comment about "123" giving "authenticate_info_123" and null giving "authenticate_info_null" moves with the concatenation, because it describes that helper now.

One alternative is simply to make the two key constants public and let callers use the generic methods. That exposes the storage layout as API and keeps the concatenation scattered across callers, which is the fragility I am trying to remove. Another is to keep all ids' results in a single JSON map under one key. That would change the stored format existing installs already hold, and I do not want that. The layout stays exactly as it is: one string per id under the same prefix, and an int under "realNameAuthVer".

Clearing needs something the class lacks: removal by prefix. I add a private instance method next to removeKey. It walks mSharedPreferences.getAll().keySet(), calls remove on one Editor for each key that starts with the prefix, and ends with commit. getAll returns a copy, so removing on the editor while iterating its key set is safe. Using one editor and one commit keeps the file's rule that every write ends in a synchronous commit, and it writes the file once instead of once per id. I keep the method private because a general prefix wipe over the whole settings file is more power than any caller needs. The public surface is only the real-name clear.

Some edge cases. The version key "realNameAuthVer" does not start with "authenticate_info_", so clearing results leaves the version untouched. I say so in the comments, so nobody assumes a clear resets it to 0. A caller that wants both can call setAuthenticateVersion as well. A null id keeps working as it does today: the getter and remover build "authenticate_info_null", which is the same key the setter uses, so the three stay symmetric. If no info exists, getAuthenticateInfo returns "" and does not throw, because the key is absent and the existing getString default applies. If an id has never been stored, removing it is a harmless commit of an empty change.

A sample run. Today, setAuthenticateInfo(ctx, "123", "{\"ok\":1}") stores under "authenticate_info_123". Reading it back takes getInstance(ctx).getString("authenticate_info_123") with a copied literal, and getAuthenticateVersion(ctx) returns 0 however many times authentication succeeds. With the new helpers, getAuthenticateInfo(ctx, "123") returns "{\"ok\":1}". After setAuthenticateVersion(ctx, 2), getAuthenticateVersion(ctx) returns 2.

A second run. Store results for "123" and "456", and a version of 2. clearAuthenticateInfo(ctx) then removes "authenticate_info_123" and "authenticate_info_456". Afterwards getAuthenticateInfo returns "" for both, and getAuthenticateVersion still returns 2. Unrelated keys such as "dkuserid" or "splash_flag" do not carry the prefix and are not touched.

Nothing existing changes signature or behaviour. getInstance, the typed pairs, removeKey and getAuthenticateVersion stay as they are. setAuthenticateInfo keeps its signature and writes the same key as before, now through the helper. Every current caller compiles and reads or writes exactly what it does today. The file header and class comment get a sentence each, so they describe the helpers as covering both directions and note that results share one prefix and can be cleared together. The header's statement that every write ends in commit stays true.

A test should pin down a few things. A set/get round trip for one id returns the stored JSON. A null id round-trips through "authenticate_info_null". Removing one id leaves another id's result in place. Clearing removes every prefixed key but keeps "realNameAuthVer" and unrelated keys. Setting the version is visible to getAuthenticateVersion. A never-stored id reads back as "".

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton over one private SharedPreferences file. It offers typed save/get pairs
- * and real-name helpers that build their keys from fixed names. Every write ends in commit, which
+ * and real-name helpers that build their keys from fixed names; those helpers can set, read and
+ * remove both the rules version and the per-id results. Every write ends in commit, which
  * writes to disk synchronously before returning; its boolean result is discarded. The static
  * helpers take a context only so they can reach the singleton.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The SDK's settings, kept in the preference file Constants.SETTINGS_PREFERENCE. Missing keys
- * read as "" / 0 / false.
+ * read as "" / 0 / false. Real-name results are kept one key per OAuth id under a common prefix,
+ * so they can be read back, dropped singly or cleared together.
  */
 public class SharePreferenceUtil {
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Removes every key that starts with the prefix, in a single commit.
+     */
+    private void removeKeysWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // getAll returns a copy, so removing on the editor while iterating it is safe.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Version of the real-name rules that the stored authenticate info was made under.
      */
     public static int getAuthenticateVersion(Context context) {
@@ -91,11 +107,44 @@
     }
 
     /**
+     * Records the version of the real-name rules that authenticate info is now stored under.
+     */
+    public static void setAuthenticateVersion(Context context, int version) {
+        getInstance(context).saveInterger(KEY_AUTHENTICATE_VERSION, version);
+    }
+
+    /**
      * Stores the real-name result (JSON) of one Baidu OAuth id.
      */
     public static void setAuthenticateInfo(Context context, String oauthId, String json) {
+        getInstance(context).saveString(authenticateInfoKey(oauthId), json);
+    }
+
+    /**
+     * Real-name result (JSON) stored for one OAuth id, or "" if none has been stored.
+     */
+    public static String getAuthenticateInfo(Context context, String oauthId) {
+        return getInstance(context).getString(authenticateInfoKey(oauthId));
+    }
+
+    /**
+     * Forgets the real-name result of one OAuth id; the stored version is left as it is.
+     */
+    public static void removeAuthenticateInfo(Context context, String oauthId) {
+        getInstance(context).removeKey(authenticateInfoKey(oauthId));
+    }
+
+    /**
+     * Forgets the real-name results of every OAuth id at once, for instance when the rules
+     * version changes. The stored version itself is left as it is.
+     */
+    public static void clearAuthenticateInfo(Context context) {
+        getInstance(context).removeKeysWithPrefix(KEY_AUTHENTICATE_INFO);
+    }
+
+    private static String authenticateInfoKey(String oauthId) {
         // The key is the prefix plus the id; for example, oauthId "123" gives
         // "authenticate_info_123", and a null id gives "authenticate_info_null".
-        getInstance(context).saveString(KEY_AUTHENTICATE_INFO + oauthId, json);
+        return KEY_AUTHENTICATE_INFO + oauthId;
     }
 }
